When the launcher plays the script, the ConchJNI script lines and MobclickAgent events only appear once, as one cumulative list at the very end. With several stages (launch, splash setup, load/stats/video), nobody can tell which bridge call produced which native script line or analytics event. That makes it hard to check that, say, the video call is what sent an event.

Each stage report should also show the script lines and analytics events that arrived since the previous report. Anything left over from earlier runs in the same JVM should not be credited to the launch. The final totals should stay as they are.

Today `start()` plays three stages and calls `print(stage)` after each one. `print` reads only the splash dialog's views and JSBridge's two static flags. What reached native code and analytics is printed once at the end, as `new ArrayList<>(ConchJNI.scripts())` and `new ArrayList<>(MobclickAgent.events())`. Those are cumulative lists with no stage boundaries. If the launch sends two script lines and the `watchVideo("revive")` stage sends one more, the final line is a flat three-element list. Nothing says which call caused which entry.

What I want is for every stage report to carry its own slice of those two lists: the entries that appeared between the previous `print` and this one. The splash line itself should stay exactly as it is. The final cumulative output also stays, so the end-of-run summary still shows everything.

The simplest way is to remember how many entries of each list earlier prints have already reported. I will keep two static counters next to the other static state the class reads, `scriptsSeen` and `eventsSeen`. `print` is static and already reaches into static state (`MainActivity.mSplashDialog`, `JSBridge.isSplashShow`), so static counters fit its shape. I will not pass them through `start()`.

A small helper does the slicing. It takes a label, a list and the seen count, prints `subList(seen, size)` and returns the size as the new seen count. I pass it a fresh `ArrayList` copy of each source, just as the final summary already does. That copy matters for two reasons. First, `scripts()` and `events()` are only known to be collections, and the ArrayList constructor accepts them. Second, RxJava timers run on real threads while `run` sleeps, so a source list may still grow. Copying first makes the size and the slice come from one snapshot. If I read the live collection twice, a line added in between could be skipped or printed twice.

One edge case: a source list could be cleared between prints, making it shorter than the seen count. Then `subList(seen, size)` would throw, because its from index would exceed its to index. In that case the helper treats every entry as new and slices from 0. I do not want the diagnostic print to be the thing that crashes the run.

The other edge case is state left over in the JVM. ConchJNI and MobclickAgent appear to hold static lists, and SdkExample probably runs in the same test JVM since it reuses `AppStart.run`. So the lists may already hold entries when `start()` begins. If the counters started at 0, the "after launch" slice would include another run's lines. So `start()` first sets both counters to the current sizes, before the server starts and before the activity is built. Then the first slice holds only what this launch produced. `Collection.size()` is enough there, because no slice is taken at that moment.

This leaves the final summary alone. It still prints `script lines sent:`, `umeng events:` and `server requests:` with the whole lists. I also leave `server.requests()` out of the per-stage output. I only know it has a printable form, not that it is a list I can slice, so I keep the feature to the two sources I can copy into an ArrayList with confidence.

Here is an example of the new output. Say launch makes ConchJNI hold `[a, b]` and MobclickAgent hold nothing. Today the "after launch" report is a single `== after launch: splash ...` line. With the change it is followed by `   new script lines: [a, b]` and `   new umeng events: []`. Now say the third stage adds script line `c` and event `revive`. The third report then shows `[c]` and `[revive]`, while the final summary still prints `[a, b, c]` and `[revive]`. For a cleared list: with a seen count of 3 and a new snapshot of `[x]`, the helper prints `[x]` and stores 1.

Because the new lines are indented and prefixed with "new", they read as part of the stage above them. The `== stage:` lines stay textually unchanged, so anything that greps for them keeps working.

Some comments become incomplete and need updating. The file's header comment says only the splash state is printed after each stage, and `print`'s Javadoc lists what it reports. Both will say that the lines and events that arrived since the previous print are printed too, and the print Javadoc will mention that `start()` resets the counters. The counters get a short comment explaining what "seen" means. The `java.util.List` import is needed for the helper's parameter type. `run` and its callers are untouched: `AppStart.run(1000)` and the other calls behave exactly as before.

To verify, I would check three things. With an empty ConchJNI at start, the per-stage slices concatenated in order should equal the final `script lines sent` list. With entries pre-seeded before `start()`, the "after launch" slice should exclude them while the final list still includes them. And a list that shrinks between prints should produce its full contents instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against a local GameServer and plays a game script's
- * JSBridge calls, printing the splash dialog's state after each stage. The "lanrenia.server"
+ * JSBridge calls, printing the splash dialog's state after each stage, together with the ConchJNI
+ * script lines and MobclickAgent events that arrived since the previous print. The "lanrenia.server"
  * property is set to the server's url before the activity is built. Between stages, run advances
  * both the Robolectric main looper and real time, so posted UI work and timers can fire. At the
  * end it prints what reached ConchJNI, MobclickAgent and the server, then finishes the activity
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import layaair.game.browser.ConchJNI;
 
@@ -35,8 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * How many ConchJNI script lines and MobclickAgent events earlier prints already reported, so
+     * each print shows only what arrived since the one before.
+     */
+    private static int scriptsSeen;
+    private static int eventsSeen;
+
     @Test
     public void start() throws Exception {
+        // Lines and events left from anything run earlier in this JVM are not this launch's, so
+        // the first print starts counting from here.
+        scriptsSeen = ConchJNI.scripts().size();
+        eventsSeen = MobclickAgent.events().size();
         GameServer server = GameServer.start(0);
         // Set before buildActivity, so any read of the property during launch already sees this
         // server's url.
@@ -72,7 +85,8 @@
     /**
      * Reads the static MainActivity.mSplashDialog, so it needs an activity created first; it
      * reports the percent and tip texts, the info view's visibility and JSBridge's two static
-     * flags.
+     * flags, then the script lines and umeng events that arrived since the previous print (or since
+     * start began, for the first one).
      */
     private static void print(String stage) {
         SplashDialog splash = MainActivity.mSplashDialog;
@@ -81,6 +95,20 @@
                 + ", tip '" + ((TextView) splash.findViewById(R.id.splash_tips)).getText() + "'"
                 + ", text info " + (splash.findViewById(R.id.splash_info).getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", splash ad showing " + JSBridge.isSplashShow + ", video playing " + JSBridge.isInVideoing);
+        // Copies, so the size and the slice come from one snapshot while timers may still add.
+        scriptsSeen = printNew("script lines", new ArrayList<>(ConchJNI.scripts()), scriptsSeen);
+        eventsSeen = printNew("umeng events", new ArrayList<>(MobclickAgent.events()), eventsSeen);
+    }
+
+    /**
+     * Prints the entries of all past the first seen ones under the label and returns all's size as
+     * the new seen count. If all is shorter than seen (the list was cleared meanwhile), all of it
+     * counts as new.
+     */
+    private static int printNew(String label, List<?> all, int seen) {
+        int from = seen <= all.size() ? seen : 0;
+        System.out.println("   new " + label + ": " + all.subList(from, all.size()));
+        return all.size();
     }
 
     /**
